The cart screen sends a tap on the BeldeVik, ad deposit or consumption entry straight to the fragment, whatever state the host is in. Code that builds this screen has no way to hold navigation back, for example while another destination is already opening. Let the creator pass an optional yes/no check as a third constructor argument. It should be asked afresh on every tap on those three entries, and a "no" should make the tap do nothing. The remaining callback must never be held back, and screens built without a check must behave as they do today.

The default branch of `invoke` builds three `FragmentMethodReference` objects for `onNavigateToBeldeVik`, `onNavigateToAdDeposit` and `onNavigateToConsumption`, remembers them, and passes them to `CartScreen` as plain `Function0` values. Nothing stands between the screen and the fragment: each time the screen calls one of them, the fragment method behind it is called. The constructor accepts only a fragment and a variant, so whoever creates this object cannot influence that.

The need is for the host to be able to say "not now". The two obvious cases are a destination that is already opening and a piece of work that must finish first. The host knows about such states and this class does not, so the decision belongs in something the host supplies, and this class only has to consult it at the right moment. I choose a `Function0<Boolean>` because `Function0` is already the callback type used here.

The right moment is the call, not composition. If I evaluated the check while building the callbacks, the answer would be frozen into a remembered object and would stay wrong until something caused a rebuild. So a small helper, `gated`, turns a navigation callback into one that asks the check each time it is invoked and forwards only on true. It returns `Unit.INSTANCE` either way, which fits references whose signatures end in `V`.

I consider a built-in time window against double taps instead. It would cover one of the cases, but it would bake a duration into the screen and could not express "a request is still running". A host that wants a time window can write one inside its own check, so the general form costs less and covers more. I also leave the fragment's own methods alone, since other code probably calls them and would then be held back too.

The existing two-argument constructor has to keep working, so it delegates to the new one with a null check. In that case `gated` hands back the very reference it receives, and `CartScreen` gets the same kind of object as now. There is no additional layer for screens that do not use the option, and no difference in what a tap does.

The nested instance matters as much as the outer one. Variant 0 does not build the callbacks itself; it creates a variant 1 instance with `new AdOptionsCartLambda(this.this$0, 1)` and hands it to `rememberComposableLambda`. If the check were stored only on the outer object, the inner one would see null and the option would silently do nothing for anyone who starts from variant 0. So the nested construction has to pass it along.

Remembering needs care as well. Today each block rebuilds its object when `changedInstance(adOptionsCartFragment)` is true or the slot is empty. Once the stored object captures the check, the check becomes an input too. Without a key for it, a later instance with the same fragment and a different check would keep using the old one. I therefore ask the composer once, ahead of the first block, whether the check is a different instance, and use that answer in all three conditions.

That call takes a slot of its own, so it must run on every pass, including when the check is null. Wrapping it in a null test would shift the later slots if the check appeared or vanished between passes. Reading it once into a local also means the `||` conditions cannot skip a slot read by short-circuiting, because every composer call that takes part has already happened before the condition is evaluated. The comment above the blocks explains slot order and when a new object is stored, so it has to mention the check as well.

The types shift slightly. The remembered values are currently cast to `ComposeFunction0` and then to `Function0`. A gated callback is only a `Function0`, so the first cast would fail at run time as soon as a check is supplied. I cast directly to `Function0`, which the references already satisfy because they go through that cast before reaching `CartScreen`. The `ComposeFunction0` import then has no use here and goes away.

The fourth callback, `new FragmentCallback(18, adOptionsCartFragment)`, stays outside all this. It is not one of the `onNavigateTo` references, and from this code I can only guess that it probably handles leaving the screen or something similar. Holding that back could trap a user on the cart, so it keeps its own condition, and the comment by the `CartScreen` call says that it bypasses the check.

Take a host whose check answers true on the first tap and false on the second, with both taps on the ad deposit entry. Under the present lines there is no check, so `onNavigateToAdDeposit` runs twice. Under the new lines the first tap asks, gets true and runs it; the second asks, gets false and returns `Unit.INSTANCE` without touching the fragment. With a null check, both taps still run it twice, exactly as now.

Now take recomposition with an unchanged fragment. If the check is also the same instance, the new local is false, the slots are filled, and the stored callbacks are reused. If a different check arrives, the local is true and all three are rebuilt around it. A host that creates a new check object for every instance it builds therefore pays for six small allocations on each such change, and `CartScreen` probably recomposes because its arguments differ. That is acceptable, and a host can avoid it by holding on to one check.

Tests should pin down a few things. With no check, each of the three callbacks reaches its fragment method. With a check answering false, none of them does, while the `FragmentCallback` still runs. A check that changes its answer between two calls is honoured without recomposition. Starting from variant 0 gives the same results as starting from variant 1, and replacing the check for the same fragment makes the new one take effect. The composition cases need a Compose test host; the rest can be driven by calling the functions passed to the screen.

@@ -2,8 +2,9 @@
  * Implements a two-argument composable body whose behaviour is chosen by variant. Variant 0 calls
  * ContentWrapper.Wrap and supplies, as its content, a remembered instance of this same class with
  * variant 1. Any other variant builds the cart screen: it remembers four callbacks bound to the
- * fragment and passes them to AdOptionsCartScreens.CartScreen. Both paths take a Composer and an
- * Integer change mask and return Unit.
+ * fragment and passes them to AdOptionsCartScreens.CartScreen. An optional gate can hold back the
+ * three navigation callbacks. Both paths take a Composer and an Integer change mask and return
+ * Unit.
  */
 package adoptions.cart;
 
@@ -17,8 +18,6 @@
 import fr.ixvator.features.adoptions.cart.view.AdOptionsCartFragment;
 
 import references.FragmentMethodReference;
-
-import reflect.ComposeFunction0;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -38,10 +37,20 @@
      * 1 instance.
      */
     public final AdOptionsCartFragment this$0;
+    /**
+     * Asked on every navigation tap; the tap is ignored when it answers false. Null means that
+     * navigation is always allowed. It is also handed to the nested variant 1 instance.
+     */
+    private final Function0<Boolean> navigationGate;
 
     public AdOptionsCartLambda(AdOptionsCartFragment adOptionsCartFragment, int variant) {
+        this(adOptionsCartFragment, variant, null);
+    }
+
+    public AdOptionsCartLambda(AdOptionsCartFragment adOptionsCartFragment, int variant, Function0<Boolean> navigationGate) {
         this.variant = variant;
         this.this$0 = adOptionsCartFragment;
+        this.navigationGate = navigationGate;
     }
 
     @Override
@@ -60,7 +69,7 @@
                     // rememberComposableLambda keeps one variant 1 lambda across recompositions
                     // instead of building a new one each time.
                     ContentWrapper.Wrap(false, false,
-                            ComposableLambdaKt.rememberComposableLambda(653283214, true, new AdOptionsCartLambda(this.this$0, 1), composerImpl, 54),
+                            ComposableLambdaKt.rememberComposableLambda(653283214, true, new AdOptionsCartLambda(this.this$0, 1, this.navigationGate), composerImpl, 54),
                             composerImpl, 384, 3);
                 } else {
                     // When the body is skipped, the output from the previous composition of this
@@ -77,38 +86,40 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(notSkippable, force)) {
                     AdOptionsCartFragment adOptionsCartFragment = this.this$0;
+                    // The gate check takes a slot of its own, so it runs on every pass, even when
+                    // the gate is null.
+                    boolean gateChanged = composerImpl.changedInstance(this.navigationGate);
                     // Each remember block reads the next slot through rememberedValue(), so the
                     // four blocks must stay in this order; a new object is stored only when the
-                    // slot is empty or a different fragment instance arrives.
+                    // slot is empty, a different fragment instance arrives or, for the three
+                    // navigation callbacks, the gate is a different instance.
                     boolean changedInstance = composerImpl.changedInstance(adOptionsCartFragment);
                     Object rememberedValue = composerImpl.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    if (changedInstance || rememberedValue == empty) {
-                        rememberedValue = new FragmentMethodReference(0, adOptionsCartFragment, AdOptionsCartFragment.class,
-                                "onNavigateToBeldeVik", "onNavigateToBeldeVik()V", 0, 16);
+                    if (changedInstance || gateChanged || rememberedValue == empty) {
+                        rememberedValue = gated((Function0) new FragmentMethodReference(0, adOptionsCartFragment, AdOptionsCartFragment.class,
+                                "onNavigateToBeldeVik", "onNavigateToBeldeVik()V", 0, 16));
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    ComposeFunction0 toBeldeVik = (ComposeFunction0) rememberedValue;
+                    Function0 onBeldeVik = (Function0) rememberedValue;
                     boolean changedInstance2 = composerImpl.changedInstance(adOptionsCartFragment);
                     Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == empty) {
+                    if (changedInstance2 || gateChanged || rememberedValue2 == empty) {
                         FragmentMethodReference reference = new FragmentMethodReference(0, adOptionsCartFragment, AdOptionsCartFragment.class,
                                 "onNavigateToAdDeposit", "onNavigateToAdDeposit()V", 0, 17);
-                        composerImpl.updateRememberedValue(reference);
-                        rememberedValue2 = reference;
+                        rememberedValue2 = gated((Function0) reference);
+                        composerImpl.updateRememberedValue(rememberedValue2);
                     }
-                    ComposeFunction0 toAdDeposit = (ComposeFunction0) rememberedValue2;
+                    Function0 onAdDeposit = (Function0) rememberedValue2;
                     boolean changedInstance3 = composerImpl.changedInstance(adOptionsCartFragment);
                     Object rememberedValue3 = composerImpl.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == empty) {
+                    if (changedInstance3 || gateChanged || rememberedValue3 == empty) {
                         FragmentMethodReference reference = new FragmentMethodReference(0, adOptionsCartFragment, AdOptionsCartFragment.class,
                                 "onNavigateToConsumption", "onNavigateToConsumption()V", 0, 18);
-                        composerImpl.updateRememberedValue(reference);
-                        rememberedValue3 = reference;
+                        rememberedValue3 = gated((Function0) reference);
+                        composerImpl.updateRememberedValue(rememberedValue3);
                     }
-                    ComposeFunction0 toConsumption = (ComposeFunction0) rememberedValue3;
-                    Function0 onBeldeVik = (Function0) toBeldeVik;
-                    Function0 onAdDeposit = (Function0) toAdDeposit;
+                    Function0 onConsumption = (Function0) rememberedValue3;
                     boolean changedInstance4 = composerImpl.changedInstance(adOptionsCartFragment);
                     Object rememberedValue4 = composerImpl.rememberedValue();
                     if (changedInstance4 || rememberedValue4 == empty) {
@@ -116,8 +127,8 @@
                         composerImpl.updateRememberedValue(rememberedValue4);
                     }
                     // Argument order differs from build order: the FragmentCallback goes third and
-                    // the consumption reference fourth.
-                    AdOptionsCartScreens.CartScreen(onBeldeVik, onAdDeposit, (Function0) rememberedValue4, (Function0) toConsumption, null, null, composerImpl, 0);
+                    // the consumption callback fourth. The FragmentCallback is never gated.
+                    AdOptionsCartScreens.CartScreen(onBeldeVik, onAdDeposit, (Function0) rememberedValue4, onConsumption, null, null, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -125,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Makes a navigation callback ask the gate on every call; without a gate the callback is
+     * returned as it is.
+     */
+    private Function0 gated(Function0 navigation) {
+        Function0<Boolean> gate = this.navigationGate;
+        if (gate == null) {
+            return navigation;
+        }
+        return () -> {
+            if (gate.invoke()) {
+                navigation.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
